The quick-search row model stores Rank, Sentence and the ICD9, ICD10, CPT and DRG codes as raw Object values. Every screen that wants to show or sort by them has to guess what Gson put there. A direct cast fails. String.valueOf turns a numeric code like 250 into "250.0" and turns an object into a map dump.

The model should offer safe, typed ways to read these fields:
- The rank as a whole number, or nothing if it isn't one.
- The sentence and each code as display text, or nothing if there is no usable value.

The raw getters and the JSON mapping should stay as they are.

The class is a Gson-bound row for the quick-search response. Most fields have concrete types, but Rank, Sentence, ICD9Code, ICD10Code, CptCode and DrgCode are declared as Object. The existing comments explain why. The server does not send a stable type for them, so Gson stores whatever arrives. With default settings, a JSON string becomes a String, any JSON number becomes a Double, and a JSON object becomes a LinkedTreeMap. The getters hand that Object straight back.

The comments tell callers to use instanceof checks or String.valueOf and not to cast. That advice pushes the same fiddly conversion into every screen that touches these fields, and it is wrong for numbers. Take an ICD9 code that the server sends as the bare number 250. Gson stores Double 250.0, and String.valueOf gives "250.0". If the code arrives as an object, String.valueOf gives something like "{x=1.0}". Neither belongs on a list row.

The Rank comment warns that casting to Integer fails. But it offers nothing in place of the cast, even though a rank is naturally an integer used for ordering. With the raw getter, a rank sent as "3" or as 3 both need hand parsing. A rank sent as 2.5 or as an object needs a decision about what it means.

The list adapter already binds the plain String fields, code, title and product name, and it reads Subscribed with Boolean.TRUE.equals. It does not use these Object fields today. That is probably because showing them was awkward. The conversion belongs in the model itself, since only the model knows these fields are loosely typed.

I keep every field, annotation, getter and setter unchanged. The serialized names are what the server sends, and the Object types are what let Gson accept the varying shapes without failing the whole response. Changing a field to String or Integer would make Gson throw on a row where the server sends a different type. Tightening the types would therefore be a regression, not a fix.

Instead I add read-only accessors beside the raw ones. Gson ignores methods, so nothing about parsing changes, and existing callers keep getting exactly what they get now. getRankValue returns an Integer. getSentenceText, getICD9CodeText, getICD10CodeText, getCptCodeText and getDrgCodeText return a String. All of them return null when there is no usable value, which matches how the boxed fields already report a missing key.

Two private static helpers do the work: valueAsText and valueAsInteger. Keeping them private and static means they add no new public surface beyond the six accessors. It also keeps the rules in one place, so the four code fields cannot drift apart.

valueAsText handles each stored type in turn:
- A null value gives null.
- A String is trimmed, and a blank result becomes null. An empty code should read the same as an absent one, so a row does not render an empty label next to a filled one.
- A Double that is NaN or infinite gives null.
- A whole Double below 1e15 in magnitude is printed through Long.toString, so 250.0 becomes "250". The bound keeps the long conversion exact.
- Any other finite Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). This keeps a value like 250.01 as "250.01" and never falls into scientific notation: 1.0E-4 becomes "0.0001", not "1.0E-4".
- Other Number types, such as Integer, Long or Gson's lazily parsed number, use toString, which is already plain for them.
- A Boolean becomes "true" or "false".
- Anything else, such as a map or a list, gives null, because a nested structure is not a code to show.

valueAsInteger covers Rank. A String is trimmed and parsed with Double.valueOf, so "3", " 3 " and "3.0" all count as the number 3. Text that does not parse gives null. The number is then accepted only if it equals Math.rint of itself and lies within the int range. That rejects 2.5, NaN (which never equals itself), both infinities, and something like 1e20. An accepted number is returned as its int value. Rounding 2.5 to 2 or 3 would invent an order the server never stated, so null is the honest answer there.

There is a limit I cannot fix on the client. A code such as "250.00" that the server sends as a JSON number has already lost its trailing zeros by the time Gson hands over a Double. The helper prints "250", which is the best faithful rendering of that Double. A code sent as a JSON string keeps its exact characters, apart from the surrounding whitespace that is trimmed. I mention this in the field comment so nobody expects the accessor to restore formatting.

Worked examples. Rank as the JSON string "3": today getRank returns the String "3", and an Integer cast throws ClassCastException. Afterwards getRankValue returns 3. Rank as the number 7: getRank gives Double 7.0, and getRankValue gives 7. Rank 2.5 gives null. DrgCode as the number 470: today String.valueOf(getDrgCode()) yields "470.0", while getDrgCodeText yields "470". CptCode as " 99213 " yields "99213". ICD10Code as an object yields null instead of a map dump. A missing Sentence yields null from both the raw and the text accessor.

Some comments become misleading and need fixing:
- The Rank comment should point to getRankValue as the way to read a numeric rank.
- The comment on the code fields currently recommends String.valueOf, which is the exact thing that produces "250.0". It should point to the text accessors and note the lost trailing zeros.
- Sentence has no comment at all. It gets one saying it shares the same loose typing and has its own text reader.

The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the conversion table rather than the Gson wiring. It is simplest to set each field through its existing setter and read the new accessors:
- Rank: 3.0, "3", "3.0", 2.5, "abc", 1e20 and Double.NaN, expecting 3, 3, 3, null, null, null and null.
- Text: 250.0, 250.01, 1e-4, a string with spaces, a blank string, a Boolean, a HashMap and null, expecting "250", "250.01", "0.0001", the trimmed string, null, "true", null and null.

One parse of a small JSON row through Gson would also confirm that the raw getters still return the same objects as before. That guards the claim that Gson ignores the new methods.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QuickSearchModel_View {
 
     /**
@@ -23,7 +25,8 @@
     private Integer categoryID;
     /**
      * Typed as Object, so Gson stores whatever JSON arrives: a String, a Double for any number, a
-     * LinkedTreeMap for an object, or null. Casting it to Integer would fail.
+     * LinkedTreeMap for an object, or null. Casting it to Integer would fail. Use getRankValue(),
+     * which accepts a whole number or numeric text and gives null for anything else.
      */
     @SerializedName("Rank")
     @Expose
@@ -43,6 +46,9 @@
     @SerializedName("CategoryName")
     @Expose
     private String categoryName;
+    /**
+     * Object for the same reason as Rank. Use getSentenceText() to read it as display text.
+     */
     @SerializedName("Sentence")
     @Expose
     private Object sentence;
@@ -60,8 +66,9 @@
     @Expose
     private Integer totalRecords;
     /**
-     * The code fields below are Object for the same reason as Rank. Read them with instanceof
-     * checks or String.valueOf, not with a direct cast.
+     * The code fields below are Object for the same reason as Rank. Read them through the matching
+     * Text accessors, not with a direct cast or String.valueOf, which turns 250 into "250.0". A code
+     * sent as a JSON number has already lost any trailing zeros; one sent as a string keeps them.
      */
     @SerializedName("ICD9Code")
     @Expose
@@ -159,6 +166,15 @@
 
     /**
      *
+     * @return
+     * The rank as a whole number, or null if it is missing, fractional, out of range or not numeric
+     */
+    public Integer getRankValue() {
+        return valueAsInteger(rank);
+    }
+
+    /**
+     *
      * @param rank
      * The Rank
      */
@@ -267,6 +283,15 @@
 
     /**
      *
+     * @return
+     * The sentence as trimmed text, or null if it is missing, blank or not a plain value
+     */
+    public String getSentenceText() {
+        return valueAsText(sentence);
+    }
+
+    /**
+     *
      * @param sentence
      * The Sentence
      */
@@ -382,4 +407,82 @@
         this.drgCode = drgCode;
     }
 
+    /**
+     *
+     * @return
+     * The ICD9Code as text, or null if it is missing, blank or not a plain value
+     */
+    public String getICD9CodeText() {
+        return valueAsText(iCD9Code);
+    }
+
+    /**
+     *
+     * @return
+     * The ICD10Code as text, or null if it is missing, blank or not a plain value
+     */
+    public String getICD10CodeText() {
+        return valueAsText(iCD10Code);
+    }
+
+    /**
+     *
+     * @return
+     * The CptCode as text, or null if it is missing, blank or not a plain value
+     */
+    public String getCptCodeText() {
+        return valueAsText(cptCode);
+    }
+
+    /**
+     *
+     * @return
+     * The DrgCode as text, or null if it is missing, blank or not a plain value
+     */
+    public String getDrgCodeText() {
+        return valueAsText(drgCode);
+    }
+
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer valueAsInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
